Downloads whose size the server does not report never show any progress. Every update with an unknown total is thrown away, so the task stays "initializing", the listener is never told, and the dialog shows nothing. Such downloads should still report how much has been fetched.

Today `updateProgress` returns at once when `totalBytes <= 0`. That check was meant to mark an unknown size, but it drops the whole update, including the downloaded byte count. For a response without a usable length, every progress call is lost. `status` stays `STATUS_INITIALIZING`, `onProgress` never fires, and `downloadedBytes` stays at 0. `getProgressText` then returns an empty string because `totalBytes` is not above 1. The user sees a stalled dialog even though bytes are arriving.

The fix is to treat an unknown total as missing information, not as an invalid update. The downloaded count is stored, the total is recorded as 0 (unknown), and the normal status and listener path runs. The existing guard that keeps failed and cancelled tasks quiet stays exactly as it is. `getPercent` already returns 0 when `totalBytes <= 0`, so the progress bar needs no change. `getProgressText` does need one: with an unknown total it should show just the downloaded size, and an empty string while nothing has arrived. I keep the current result for a total of exactly 1, which stays empty, so no existing display changes. I considered keeping a previously known total when a later update reports none. That would mix two sources and could show a stale size, so an unknown total clears it.

Take `updateProgress(1048576, -1)` on a fresh task. Today nothing changes: the status is initializing, the text is "" and no callback is made. With the fix, `downloadedBytes` is 1048576, `totalBytes` is 0, the status is `STATUS_IN_PROGRESS`, `onProgress` fires, `getProgressText` returns the formatted 1048576 bytes and `getPercent` returns 0. Known sizes behave as before: `updateProgress(512, 2048)` still gives 25 percent and "512/2048" in formatted units. A call with 0 downloaded and an unknown total now moves the task to in progress but shows an empty text.

A test should check four things. An unknown total still notifies the listener and stores the bytes. The text shows only the downloaded size. A cancelled task that receives such an update keeps its status without a callback.

@@ -69,12 +69,10 @@
     }
 
     public void updateProgress(long downloadedBytes, long totalBytes) {
-        // A total of zero or less means the size is unknown, so the whole update is dropped,
-        // downloaded bytes included.
-        if ( totalBytes <= 0 ) {
-            return;
-        }
-        this.totalBytes = totalBytes;
+        // A total of zero or less means the size is unknown; the downloaded bytes are still
+        // recorded and reported, and the total is stored as 0 so percent and text fall back to
+        // what is known.
+        this.totalBytes = totalBytes > 0 ? totalBytes : 0;
         this.downloadedBytes = downloadedBytes;
 
         // After failure or cancel the counts are still stored, but the status is kept and the
@@ -108,8 +106,12 @@
     }
 
     public String getProgressText() {
-        // Both sizes are formatted and joined with a slash, such as 1 MB of 4 MB; a total of 0 or
-        // 1 gives an empty string.
+        // Both sizes are formatted and joined with a slash, such as 1 MB of 4 MB. With an unknown
+        // total only the downloaded size is shown, or an empty string before any bytes arrive; a
+        // total of 1 gives an empty string.
+        if ( totalBytes <= 0 ) {
+            return downloadedBytes > 0 ? FileUtils.formatSize(downloadedBytes) : "";
+        }
         return totalBytes > 1 ?
                 FileUtils.formatSize(downloadedBytes) + "/" + FileUtils.formatSize(totalBytes) :
                 "";
